Running the JCommon suite through its main method, outside the build, gives no outcome: failing tests go unmentioned, and the process ends as though everything had passed. A developer or a script therefore cannot tell a good run from a bad one.

A standalone run should end with a short summary on standard output saying whether the suite passed, with run, failed and ignored counts, followed by each failing test and its stack trace. If any test fails, or the run cannot complete, the process should end with exit status 1. Build runs must behave as they do now.

The gap is in what happens to the outcome of a run. runBuildTests calls core.run( CommonSuite.class ) and ignores what comes back. JUnitCore does not throw when a test fails; the comment above the call says so itself: failures travel through the Result and the listeners, and the catch only sees errors raised outside the tests. So the returned Result is one of only two places where a failure can be seen, and the present code drops it.

For a build run that is acceptable, because the other channel is open: an AcceptanceTestListener is attached when an interpreter is given, and it presumably reports back to that interpreter. For a standalone run it is not. main passes null, and its own comment notes that no listener is added in that case. Both channels are closed at once, and main then simply returns.

Take a run of twelve tests in which one fails an assertion. Under the present lines, core.run returns a Result with a run count of 12 and a failure count of 1, the value is discarded, main returns, and the exit status is 0 if nothing else intervenes. With the new lines, main prints the suite name followed by "tests failed: 12 run, 1 failed, 0 ignored", then "1) " with the header of the failing test, then its trace, and leaves with status 1. If all twelve pass, the line reads "tests passed: 12 run, 0 failed, 0 ignored" and main returns normally, just as it does today.

The smallest idea would be to print from inside runBuildTests whenever interp is null. I decide against that. The method is public and void, and another class could call it with null and expect it to run quietly and return. Ending the process from there would be worse still. The summary and the exit status belong to the command-line entry point, so main is where they go.

Main still needs the Result, though, and runBuildTests cannot start returning one without changing its compiled signature, which could break classes built against the void version. So I move the body into a private runSuite that returns the Result and keep runBuildTests as a one-line call to it. Its name, parameter and return type stay, and so do the listener handling and the order of the steps. UISuite refers to classes called CommonSuite as well, but those live in the common and owbcommon packages, so it is not affected.

Another route would be to attach a printing listener for the standalone case. JUnit's own text listener sits in an internal package whose location differs between releases, so I do not want to depend on it. A listener of my own would have to collect counts and failures that Result already holds. Reading Result once the run is over is shorter, and it gives main the success flag it needs for the exit status anyway.

The catch block needs some thought. If core.run throws, the stack trace is printed and there is no Result to return. runSuite starts with result set to null and returns it in that state, so null means that the run did not finish. Main has to treat this as a failure: it writes a short message to standard error, skips the summary and exits with 1. Without that branch, printSummary would hit a null pointer, and the real cause would be followed by a misleading one. An Error, as opposed to an Exception, still passes the catch and leaves main by itself, as it does now.

A failure in class-level setup is a less obvious case. JUnit records it as a failure against the class, and the tests below it never start. If that happens at the suite level, the counts come out as 0 run and 1 failed, which looks odd but is accurate. Because I rely on wasSuccessful, and not on comparing run and failure counts, the verdict is still "failed" and the trace shows where the setup broke. A run where every test is ignored counts as successful to JUnit. I leave that verdict alone, since the ignored count on the same line makes the situation plain.

System.exit is the one abrupt element. It ends the process even if tests have left user interface threads alive, which is reasonable for a failed command-line run. I call it only on failure, so a passing run still finishes through an ordinary return. Anyone calling main from inside another Java process would notice the difference when tests fail; such code should be using runBuildTests, which never exits.

The finally block keeps detaching the listener exactly as before, and the return comes after it. Returning from within finally would swallow an exception on its way out, so I avoid that. The comment in main about the null interpreter remains true, because runSuite receives the same null. The description of main has to grow, as the method now promises a summary and an exit status.

Checking this is best done from outside, since main can end the process. One run with everything passing should show the "passed" line and status 0. One with a deliberately broken assertion should show the "failed" line, the test's header and trace, and status 1. It is also worth confirming that runBuildTests( null ) returns normally with a failing test and prints no summary, because that is the compatibility I am relying on.

@@ -6,7 +6,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runners.Suite;
 
@@ -31,6 +33,16 @@
    */
   public static void runBuildTests( Interp interp )
   {
+    runSuite( interp );
+  }
+
+  /**
+   * Runs the suite and returns its outcome, or null if the run could not be
+   * completed.
+   */
+  private static Result runSuite( Interp interp )
+  {
+    Result result = null;
     JUnitCore core = new JUnitCore();
     // The listener is built even without an interpreter, but it is only attached when one is
     // given.
@@ -47,10 +59,11 @@
       }
       // JUnitCore reports test failures through its Result and listeners, so the catch only sees
       // errors raised outside the tests.
-      core.run( CommonSuite.class );
+      result = core.run( CommonSuite.class );
     }
     catch( Exception e )
     {
+      // The result stays null, which marks a run that did not finish.
       e.printStackTrace();
     }
     finally
@@ -60,6 +73,27 @@
         // Detach the listener so a reused core does not report to this interpreter again.
         core.removeListener( listener );
       }
+    }
+    return result;
+  }
+
+  /**
+   * Prints the verdict and the counts of a finished run, followed by each
+   * failure with its stack trace.
+   */
+  private static void printSummary( Result result )
+  {
+    String verdict = result.wasSuccessful() ? "passed" : "failed";
+    System.out.println( SUITE_NAME + " tests " + verdict + ": "
+                        + result.getRunCount() + " run, "
+                        + result.getFailureCount() + " failed, "
+                        + result.getIgnoreCount() + " ignored" );
+    int number = 0;
+    for( Failure failure : result.getFailures() )
+    {
+      number++;
+      System.out.println( number + ") " + failure.getTestHeader() );
+      System.out.println( failure.getTrace() );
     }
   }
 
@@ -92,12 +126,27 @@
   }
 
   /**
-   * Static main method to be used when run outside of build.
+   * Static main method to be used when run outside of build. Prints a summary
+   * of the run and exits with status 1 if a test failed or the run did not
+   * finish.
    */
   public static void main( String[] args )
   {
     // A null interpreter means no listener is added and _runFromBuild stays false.
-    runBuildTests( null );
+    Result result = runSuite( null );
+    if( result == null )
+    {
+      System.err.println( SUITE_NAME + " tests did not finish" );
+    }
+    else
+    {
+      printSummary( result );
+    }
+    // Only a bad run exits explicitly; a good one returns normally.
+    if( result == null || !result.wasSuccessful() )
+    {
+      System.exit( 1 );
+    }
   }
   
   private static boolean _runFromBuild = false;
